A deliberate disconnect() on the signalling client is meant to keep the socket down during web login, but it does not reliably do so. Only this class's own disconnect handler respects the web-login state. A reconnection already waiting on the timer still fires, and any other request to reconnect still schedules a new attempt, so the socket can come back up on its own.

After disconnect(), nothing automatic should reopen the connection until the app explicitly connects again, through connect() or connectAfterWebLogin(). From then on, lost connections and failed attempts should be retried automatically as usual.

The class has a flag for this situation, isWebLoginProcess. disconnect() sets it before it calls disconnect on the socket, and connectAfterWebLogin() clears it. The intent is clear from the comments: a disconnect that we asked for must not lead to a reconnection. The question is whether every route to a new connection respects that flag, and at present only one does.

That one route is handleDisconnectEvent, which reads isWebLoginProcess and skips reconnect() when it is true. reconnect() itself goes straight to its logging and on to scheduling without looking at the flag. The timer task's run() does not look at it either: it sets isReconnecting to false and calls client!!.connect(). disconnect() also leaves any waiting task alone, so the flag says "stay down" while the timer still holds an instruction to go up.

Take a connection that drops at 0 ms. The handler schedules a task for 2000 ms. If disconnect() is called at 500 ms, the flag becomes true and the socket is told to disconnect, but the task still runs at 2000 ms and connects. Under the new lines, disconnect() calls cancelReconnect() at 500 ms, the task is cancelled, and nothing happens at 2000 ms.

The second case needs no earlier drop. MessagingClient calls reconnect() on this client directly, so the handler's check does not cover it. If the socket is up, disconnect() is called at 0 ms and such a request arrives at 100 ms, the present code schedules a connect for 2100 ms even though the flag is true. With the new check at the top of reconnect(), the request returns at once. I consider this the more likely case, because FlyCore asks isConnected() before it calls disconnect(), and a waiting task is less common while the socket is connected.

The check therefore belongs in reconnect(), where all requests meet, and not in each caller. Once it is there, the condition in handleDisconnectEvent is a duplicate, so the handler can simply call reconnect(). I put the check before the "Starting to reconnect" log lines, because otherwise every deliberate disconnect would log a reconnection that is not going to happen. A short line of its own says that the request was held off.

Cancelling the task is not quite enough by itself. As the comment on cancelReconnect() says, a task that is already running is not interrupted. If run() has started on the timer thread when disconnect() is called on another thread, the task could still call connect() after the socket has been told to disconnect. So run() has to check the flag too, and the check and the connect have to be one step as seen from disconnect().

For that I use the instance's own lock: @Synchronized on the methods that change or read the state, and a synchronized block on this@SocketIOClient inside run(). If run() gets the lock first, its connect comes before the disconnect, and the deliberate disconnect is the last word. If disconnect() gets it first, run() finds the flag set and returns. A @Volatile flag would make the value visible to the other thread, but it would still leave a gap between reading it and calling connect(). The lock is reentrant, so disconnect() can call cancelReconnect() while holding it. The socket library probably hands connect and disconnect over to its own thread, in which case the lock is held only briefly, but that is worth confirming.

The next question is what ends the hold. connectAfterWebLogin() already does. connect() does not touch the flag today, and that becomes a problem once reconnect() respects it. If the app calls connect() while the flag is still set and that attempt fails, a reconnect() request after the failure works today and would be silently ignored after a narrower fix. An explicit connect() is a clear statement that the socket is wanted, so it should clear the flag as well. The timer task must keep calling client!!.connect() and not this method, otherwise it could lift the hold itself.

This has a consequence I accept. After disconnect() followed by connect(), a later drop is also retried by handleDisconnectEvent, whereas today the stale flag suppresses that. If connect() follows disconnect() very quickly, the disconnect event for the old connection may arrive after the flag is cleared and schedule a retry. connectAfterWebLogin() already has that property. A successful connect is expected to cancel the waiting task, so the extra request should be harmless.

isReconnecting needs care too. If disconnect() cancelled the task but left this value true, the next failure after web login would look as if a retry were already waiting, and no retry would be scheduled. cancelReconnect() resets it to false along with cancelling the task, which is why I call that method and do not cancel reconnectionTask directly. In run(), the held-off branch can return without touching isReconnecting, since disconnect() has already reset it.

Several comments describe the old rule and have to follow the code. The file header and the flag's description name only connectAfterWebLogin() as the end of the hold, and cancelReconnect() is described as something called after a successful connect. No method signature changes, so the calls in MessagingClient and FlyCore compile as they do now.

A test should pin down four things with a fake socket. A task waiting when disconnect() is called never connects. A reconnect() call made after disconnect() schedules nothing. After connectAfterWebLogin(), a failed attempt followed by reconnect() schedules a retry, which also proves that isReconnecting was reset. The same holds after a plain connect(). The race between run() and disconnect() is hard to provoke reliably, so I would rely on reading the locked sections for that one.

@@ -6,9 +6,10 @@
  * isReconnecting, and a successful connect cancels it after first resending ENGAGED messages
  * stored offline. updateEventListeners must run before events are handled, because it attaches the
  * caller's MessageHandler listeners and then this class's own connect and disconnect listeners.
- * disconnect() marks a deliberate disconnect that holds off reconnection until
- * connectAfterWebLogin(), while close() stops reconnection for good, tears the socket down and
- * clears the singleton so the next getInstance(host) builds a new client.
+ * disconnect() marks a deliberate disconnect: it drops a pending reconnection and holds off new
+ * ones until connect() or connectAfterWebLogin() is called, while close() stops reconnection for
+ * good, tears the socket down and clears the singleton so the next getInstance(host) builds a new
+ * client.
  */
 package com.norroria.flycall.webrtc
 
@@ -63,8 +64,9 @@
      */
     private var reconnectionTask: TimerTask? = null
     /**
-     * True between disconnect() and connectAfterWebLogin(); while set, a disconnect event does not
-     * trigger reconnection.
+     * True from disconnect() until connect() or connectAfterWebLogin(); while set, reconnect()
+     * schedules nothing and a reconnection task that is already due does not connect. Read and
+     * written only while holding this instance's lock.
      */
     private var isWebLoginProcess = false
 
@@ -137,10 +139,9 @@
             // Marks the local user as no longer connected to the signal server before any
             // reconnection is tried.
             GroupCallUtils.setUserConnectedToSignalServer(false)
-            // A disconnect started by disconnect() sets isWebLoginProcess first, so it does not
-            // schedule a reconnection.
-            if (!socketIOClient.isWebLoginProcess)
-                socketIOClient.reconnect()
+            // A disconnect started by disconnect() sets isWebLoginProcess first, and reconnect()
+            // schedules nothing while that flag is set.
+            socketIOClient.reconnect()
         }
 
         /**
@@ -282,9 +283,10 @@
     }
 
     /**
-     * Called after a successful connect; a task already running is not interrupted, but one still
-     * waiting will not fire.
-     */
+     * Called after a successful connect and by disconnect(); a task already running is not
+     * interrupted, but one still waiting will not fire.
+     */
+    @Synchronized
     fun cancelReconnect() {
         CallLogger.callLog(
             TAG,
@@ -327,9 +329,12 @@
 
     /**
      * Starts a connection attempt; failures are only printed, and success is reported through the
-     * connect listener.
-     */
+     * connect listener. An explicit connect also ends the deliberate-disconnect state, so a failed
+     * attempt or a later drop can be retried.
+     */
+    @Synchronized
     fun connect() {
+        isWebLoginProcess = false
         try {
             this.client!!.connect()
             Logger.d(TAG, " #avcall   Socket trying to Connect()")
@@ -346,6 +351,7 @@
      * Ends the deliberate-disconnect state first, so later drops are reconnected automatically
      * again.
      */
+    @Synchronized
     fun connectAfterWebLogin() {
         isWebLoginProcess = false
         // Non-short-circuit and is harmless here because isConnected() checks for null itself.
@@ -422,12 +428,16 @@
     }
 
     /**
-     * A deliberate disconnect: the flag is set before disconnecting so the resulting disconnect
-     * event does not schedule a reconnection.
-     */
+     * A deliberate disconnect: the flag is set before disconnecting so neither the resulting
+     * disconnect event nor any other reconnect() call schedules a reconnection.
+     */
+    @Synchronized
     fun disconnect() {
         if (this.client != null) {
             isWebLoginProcess = true
+            // A reconnection scheduled earlier must not bring the socket back up. This also clears
+            // isReconnecting, so retries can be scheduled again after the next explicit connect.
+            cancelReconnect()
             this.client!!.disconnect()
         }
     }
@@ -486,9 +496,15 @@
     /**
      * Schedules one connect() after reconnectionDelay; for example a disconnect at 0 ms schedules
      * it for 2000 ms, and a connect error at 500 ms does nothing because isReconnecting is already
-     * true.
-     */
+     * true. After disconnect() it does nothing until connect() or connectAfterWebLogin() is called.
+     */
+    @Synchronized
     fun reconnect() {
+        // Checked here rather than in the event handlers, so that every caller is held off.
+        if (isWebLoginProcess) {
+            Logger.d(TAG, " #avcall   #Signal  reconnect held off after deliberate disconnect")
+            return
+        }
         Logger.d(
             TAG,
             " #avcall   #Signal  Starting to reconnect isReconnecting:$isReconnecting"
@@ -503,10 +519,21 @@
                 override fun run() {
                     CallLogger.callLog(TAG, " #callflow  Socket reconnectionTask executed")
                     CallLogger.callTestingLog("Socket reconnectionTask executed..")
-                    // The flag is cleared before connecting, so if this attempt fails its error
-                    // event can schedule the next retry.
-                    this@SocketIOClient.isReconnecting.set(false)
-                    client!!.connect()
+                    // cancel() does not stop a task that has already started, so the check and the
+                    // connect share the lock with disconnect().
+                    synchronized(this@SocketIOClient) {
+                        if (isWebLoginProcess) {
+                            CallLogger.callLog(
+                                TAG,
+                                " #callflow  Socket reconnectionTask held off after deliberate disconnect"
+                            )
+                            return
+                        }
+                        // The flag is cleared before connecting, so if this attempt fails its error
+                        // event can schedule the next retry.
+                        this@SocketIOClient.isReconnecting.set(false)
+                        client!!.connect()
+                    }
                 }
             }
             timer.schedule(reconnectionTask, reconnectionDelay)
